When a guest opens a delivery notification of type 13, the account screen sends them to authentication and the order number is then forgotten. After logging in they have to find the order themselves, although the notification was about exactly that order.

Once the guest has logged in and is back on the account screen, the order detail should open by itself, once. If they return without logging in, the order should be forgotten, so that a much later login does not open it unexpectedly. A newer order notification replaces a waiting one. Logged-in users should notice no difference.

The gap is in the guest path of goToOrderDetailByDeliveryStatus. When the order number is not an empty string and userManager.isLogged() is false, the function calls NavigationUtil.toAuthentication(requireContext(), false) and does nothing more. That call carries a context and a boolean, so the order number does not travel with it. The comment in onActivityCreated says that a type 13 notification is cleared after it has been handled, and that holds for guests too, so nothing is left to continue from once they log in.

Take a notification of type 13 whose orderNo reads "10045". Under the present lines, a logged-in user gets OrderDetailActivity for "10045" at once. A guest gets the authentication screen, the notification is cleared, and the later onResume only redraws stored values and badges. With the new behaviour, the guest's "10045" is kept in pendingOrderNo. The first onResume that finds the user logged in clears that field and starts OrderDetailActivity for "10045".

The simplest alternative is to leave the notification in the companion until the user has logged in. I decide against it because onActivityCreated acts on any stored type 13 notification. Every new instance of the fragment would then push a guest to authentication again, even one who has already declined. Keeping only the order number separates "this notification has been handled" from "this order is still waiting", and onActivityCreated can go on clearing the notification as it does now.

Another way is to give the order number to the authentication route and let it open the order on success. That means changing NavigationUtil and probably the authentication screens as well, all for a need that belongs to this fragment. The fragment already knows how to open the order and already has an onResume that runs when the user comes back, so the continuation fits here.

The number has to live in the companion rather than in an instance field. MainActivity swaps in either AccountFragment.newInstance(it) or a plain AccountFragment(), so the fragment that resumes after login may not be the one that sent the guest away. Whether a successful login returns to the same activity or starts it afresh still has to be checked, but a static field covers both cases within one process. If the process dies in between, the waiting order is lost, which is no worse than today.

Forgetting the order when the guest backs out needs some care with the lifecycle. onActivityCreated runs before the fragment's first onResume, so that first onResume also sees a guest with a waiting order, although authentication has only just been requested. Clearing on any guest resume would therefore throw the number away before the user could log in. I need to tell that first resume from a real return, and onStop is the natural marker: it sets stoppedWithPendingOrder when an order is waiting. A guest resume with that flag set means the user came back without logging in, and the number is dropped.

That flag belongs to the instance, unlike the number. While one account fragment replaces another, the old instance's onStop may run after the new instance has stored its own order. A shared flag could then make the new instance's first onResume discard an order that has only just arrived. The cost is that a fragment recreated while authentication is open starts with the flag false, so a declined order survives until that instance has itself been stopped and resumed. I accept that delay, because the order is still dropped on the next return as a guest.

Two notifications in a row should not open two screens. If a guest opens a second one, its number simply overwrites the first. If an order is still waiting and the user, now logged in, opens a new order notification, the direct path clears pendingOrderNo before starting the detail screen; otherwise the following onResume would put the older order on top. In openPendingOrder the field is also cleared before the activity starts, so coming back from the order detail finds nothing waiting and does not open it again.

The rest of the function keeps its behaviour. The comparison with an empty string stays, so an empty order number still leads nowhere for guests and logged-in users alike, and the existing try and catch still surrounds the work. The intent for OrderDetailActivity is now needed in two places, so it moves into a small helper that both use. The comment in onActivityCreated has to change as well, because a guest's order number now outlives the cleared notification.

A test should pin down the sequence for a guest with "10045": the first onResume opens nothing, and after a stop and a login the next onResume opens that order exactly once. A second test should stop and resume as a guest, then log in, and expect no order detail. A third should leave "10045" waiting, log in, handle a notification for "10046", and expect only "10046" to open. The logged-in case with no waiting order should still start the detail screen directly.

@@ -86,8 +86,17 @@
      */
     private var currentCashBalance: String = "0"
     private val logOutDialog: LogOutDialog by inject()
+    /**
+     * True when this instance was stopped while an order was waiting for login. It tells a return
+     * from authentication apart from the first resume, which follows right after creation.
+     */
+    private var stoppedWithPendingOrder = false
 
     companion object {
+        // Order number of a notification opened by a guest, kept until the guest has logged in.
+        // Held statically because another instance may be the one that resumes after login.
+        private var pendingOrderNo: String? = null
+
         // Held statically rather than in fragment arguments, so it outlives the instance that
         // newInstance created and is read by whichever instance runs onActivityCreated next.
         var notification: TopicNotificationVO? = null
@@ -131,6 +140,7 @@
         // While the fragment is stopped, badge events are not delivered; a sticky NeedDataEvent
         // posted in that time is still delivered on the next register in onStart.
         EventBus.getDefault().unregister(this)
+        stoppedWithPendingOrder = pendingOrderNo != null
     }
 
     override fun onResume() {
@@ -147,6 +157,7 @@
         // Badges are rebuilt from stored counts on every resume, which also picks up the counts
         // that onClick reset to zero.
         getAllNotificationCount()
+        openPendingOrder()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,7 +225,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A notification of type 13 opens the order detail straight away and is then cleared.
+        // A notification of type 13 opens the order detail straight away and is then cleared. For
+        // a guest only the order number is kept, and onResume opens it after login.
         // Notifications of other types stay in the companion.
         if (notification != null) {
             if (notification!!.notificationType == 13) {
@@ -598,23 +610,42 @@
     private fun goToOrderDetailByDeliveryStatus() {
         try {
             // The order number is compared in its string form. A guest is sent to authentication
-            // with false, and a logged-in user opens the order detail for that number.
-            if ("${notification!!.orderNo}" != "") {
+            // with false while the number waits in pendingOrderNo, and a logged-in user opens the
+            // order detail for that number.
+            val orderNo = "${notification!!.orderNo}"
+            if (orderNo != "") {
                 if (!userManager.isLogged()) {
+                    pendingOrderNo = orderNo
                     NavigationUtil.toAuthentication(requireContext(), false)
                 } else {
-                    startActivity(
-                        OrderDetailActivity.newIntent(
-                            requireContext(),
-                            "${notification!!.orderNo}"
-                        )
-                    )
+                    // The newer notification wins over an order that is still waiting.
+                    pendingOrderNo = null
+                    openOrderDetail(orderNo)
                 }
 
             }
         } catch (ex: Exception) {
 
         }
+    }
+
+    /**
+     * Opens the order that was waiting for login, once. A guest who comes back without logging in
+     * loses the waiting order, so a later login does not open it unexpectedly.
+     */
+    private fun openPendingOrder() {
+        val orderNo = pendingOrderNo ?: return
+        if (userManager.isLogged()) {
+            pendingOrderNo = null
+            openOrderDetail(orderNo)
+        } else if (stoppedWithPendingOrder) {
+            pendingOrderNo = null
+        }
+        stoppedWithPendingOrder = false
+    }
+
+    private fun openOrderDetail(orderNo: String) {
+        startActivity(OrderDetailActivity.newIntent(requireContext(), orderNo))
     }
 
     override fun onTapServiceItem(data: AccountServiceModel) {
